The logo, attribution and my-location button can all have their margins set, but none of them lets a caller read those margins back. The compass already has a getter for each side. Without matching getters, code that lays out its own widgets around these elements, or restores a saved layout, has to remember the values it passed in itself. For the location button it cannot know the default margin at all.

Please add left, top, right and bottom margin getters for the logo, the attribution and the my-location button. They should follow the compass getters' behaviour before the map is ready.

Today the class exposes margins asymmetrically. For the compass there is a setter, `setCompassMargins`, and four getters, `getCompassMarginLeft` through `getCompassMarginBottom`. Each getter reads `delegate` and falls back to 0 while it is null. The logo and attribution have only `setLogoMargins` and `setAttributionMargins`. Both queue a call on `delegate` through `runWhenReady` and offer no way back. The my-location button has `setMyLocationButtonMargins` and a stored `myLocationButtonMargins` array, but no getters either. Its position, by contrast, does have `getMyLocationButtonPosition`.

So a caller that places its own overlay next to the logo or the location button cannot ask where those elements sit. It has to keep its own copy of whatever it passed. For the location button that copy is wrong whenever margins were never set, because the button then gets an 8dp default computed from display density. The caller never sees that value.

For the logo and attribution, the simplest faithful answer is to mirror the compass getters exactly. MapLibre's own UiSettings already exposes `getLogoMarginLeft`/`Top`/`Right`/`Bottom` and the matching attribution getters. So each new method returns `delegate.getXxxMarginSide()` when `delegate` is non-null and 0 otherwise. That keeps the existing rule from the class header: getters that read `delegate` return fixed fallbacks while it is null. It also keeps the compass comment true that the margin getters report 0 before binding.

I considered caching logo and attribution margins in local fields so the getters could answer before the map is ready, as the zoom and scale flags do. I am not doing that. The header explicitly separates two groups. Local fields back the custom overlay views: zoom controls, scale bar and location button. Everything MapLibre owns is read live from `delegate`. Caching only these margins would make them the one MapLibre-owned setting that behaves differently from the compass margins right next to them. It would also risk reporting a stale value if anything else ever changed the delegate directly.

The location button is the custom view, and its margins already live locally in `myLocationButtonMargins`. A null array means "use the 8dp default"; otherwise it holds {left, top, right, bottom} in px. So the getters can answer explicit margins at any time, even before the queued action has created the button.

The default case is the awkward part. `applyLocationButtonLayoutParams` computes the default inline as `(int) (8 * density + 0.5f)`. It takes the density from `mapView.getContext()`. With the public constructor, `mapView` stays null until the ready callback runs. So the default cannot be known before binding.

I follow the same convention as the delegate-based getters. When no explicit margins exist and `mapView` is still null, the getter returns 0. Once `mapView` is bound, it returns the computed px value. That is exactly what the button will use, or already uses.

To guarantee the getter and the layout code can never disagree, I move the 8dp-to-px computation into one private helper, `defaultLocationButtonMarginPx`. `applyLocationButtonLayoutParams` calls it in place of the inline expression, so its behaviour is unchanged. The existing comment about rounding — 8 × 2.75 + 0.5 = 22.5, truncated to 22 — stays accurate.

A second private helper, `getMyLocationButtonMargin(int index)`, picks either the stored array entry or the default. The four public getters then become one-line calls with index 0 to 3. That matches the {left, top, right, bottom} order the array comment documents.

Some concrete values follow. Suppose a caller calls `setMyLocationButtonMargins(10, 20, 30, 40)` before the map is ready. Today it has no way to read any of those numbers. With the new getters, `getMyLocationButtonMarginTop()` returns 20 immediately, because the array is set synchronously before the queued layout update.

Now suppose a caller never sets margins, on a device with density 2.75. Before binding, `getMyLocationButtonMarginLeft()` returns 0. After binding it returns 22, the same value `applyLocationButtonLayoutParams` passes to `lp.setMargins`.

Explicit zeros stay distinct from the default. `setMyLocationButtonMargins(0, 0, 0, 0)` stores a non-null array, so the getters return 0 even after binding, not 22. The setter's comment already promises that for the layout.

For the logo, `setLogoMargins(5, 6, 7, 8)` before ready is queued. `getLogoMarginLeft()` returns 0 until `markReady` runs the flush. After that it returns whatever MapLibre reports, presumably 5. Attribution behaves the same way.

Nothing existing changes behaviour. The setters, `applyDefaults`, the flush order and the compass getters are untouched. The only code path altered is the replacement of the inline density expression with a helper returning the same expression.

The lines that use this class only call the public constructor, setters and `isZoomGesturesEnabled`, so they keep compiling and behaving as before. The new methods are purely additive public API with names following the compass pattern. The index-based helper is private, so callers cannot pass an out-of-range index.

Comments need updating where they would otherwise be incomplete. I extend the class header to say that the logo and attribution margin getters follow the `delegate` fallback rule. It also notes that the location button's default margin reads as 0 until `mapView` is bound. The `myLocationButtonMargins` field comment gains a note that the margin getters read it, resolving the 8dp default only once `mapView` exists.

A test should pin down four cases for the location button. Explicit margins are readable before ready. The default reads 0 before binding and the density-derived value after. Explicit zeros are not replaced by the default. For logo and attribution, a test should check 0 before ready and the delegate's values after a ready callback with a stubbed delegate.

@@ -4,8 +4,10 @@
  * work in a Runnable and queues it in `pendingActions`. `markReady` flushes that queue in order
  * once `delegate` and `mapView` exist. Zoom controls, scale bar and location button are custom
  * views kept on `mapController`. Their enabled state, position and margins are also kept in local
- * fields, so the getters answer before the map is ready. Getters that read `delegate` return fixed
- * fallbacks while it is still null.
+ * fields, so the getters answer before the map is ready; only the location button's 8dp default
+ * margin needs `mapView` for the density and reads as 0 until it is bound. Getters that read
+ * `delegate`, including the logo and attribution margin getters, return fixed fallbacks while it
+ * is still null.
  */
 package com.melravan.api.maps;
 
@@ -59,6 +61,7 @@
     private int myLocationButtonGravity = Gravity.END | Gravity.TOP;
     /**
      * Null means "use the 8dp default"; otherwise it holds {left, top, right, bottom} in px.
+     * The margin getters read it directly and resolve the default only once mapView exists.
      */
     private int[] myLocationButtonMargins = null;
     /**
@@ -337,6 +340,42 @@
     }
 
     /**
+     * 获取Logo左部的外边距，即地图左边界距Logo的距离
+     *
+     * @return int 像素值
+     */
+    public int getLogoMarginLeft() {
+        return delegate != null ? delegate.getLogoMarginLeft() : 0;
+    }
+
+    /**
+     * 获取Logo顶部的外边距，即地图上边界距Logo的距离
+     *
+     * @return int 像素值
+     */
+    public int getLogoMarginTop() {
+        return delegate != null ? delegate.getLogoMarginTop() : 0;
+    }
+
+    /**
+     * 获取Logo右部的外边距，即地图右边界距Logo的距离
+     *
+     * @return int 像素值
+     */
+    public int getLogoMarginRight() {
+        return delegate != null ? delegate.getLogoMarginRight() : 0;
+    }
+
+    /**
+     * 获取Logo底部的外边距，即地图下边界距Logo的距离
+     *
+     * @return int 像素值
+     */
+    public int getLogoMarginBottom() {
+        return delegate != null ? delegate.getLogoMarginBottom() : 0;
+    }
+
+    /**
      * 设置地图版权信息是否可用，默认不可用。
      *
      * @param enabled true 为可用，false 不可用。
@@ -378,6 +417,42 @@
      */
     public void setAttributionMargins(int left, int top, int right, int bottom) {
         runWhenReady(() -> delegate.setAttributionMargins(left, top, right, bottom));
+    }
+
+    /**
+     * 获取地图版权信息左部的外边距，即地图左边界距版权信息的距离
+     *
+     * @return int 像素值
+     */
+    public int getAttributionMarginLeft() {
+        return delegate != null ? delegate.getAttributionMarginLeft() : 0;
+    }
+
+    /**
+     * 获取地图版权信息顶部的外边距，即地图上边界距版权信息的距离
+     *
+     * @return int 像素值
+     */
+    public int getAttributionMarginTop() {
+        return delegate != null ? delegate.getAttributionMarginTop() : 0;
+    }
+
+    /**
+     * 获取地图版权信息右部的外边距，即地图右边界距版权信息的距离
+     *
+     * @return int 像素值
+     */
+    public int getAttributionMarginRight() {
+        return delegate != null ? delegate.getAttributionMarginRight() : 0;
+    }
+
+    /**
+     * 获取地图版权信息底部的外边距，即地图下边界距版权信息的距离
+     *
+     * @return int 像素值
+     */
+    public int getAttributionMarginBottom() {
+        return delegate != null ? delegate.getAttributionMarginBottom() : 0;
     }
 
     /**
@@ -450,6 +525,42 @@
     }
 
     /**
+     * 获取定位按钮左部的外边距，单位px。未设置时为8dp换算的像素值，地图就绪前为0。
+     *
+     * @return int 像素值
+     */
+    public int getMyLocationButtonMarginLeft() {
+        return getMyLocationButtonMargin(0);
+    }
+
+    /**
+     * 获取定位按钮顶部的外边距，单位px。未设置时为8dp换算的像素值，地图就绪前为0。
+     *
+     * @return int 像素值
+     */
+    public int getMyLocationButtonMarginTop() {
+        return getMyLocationButtonMargin(1);
+    }
+
+    /**
+     * 获取定位按钮右部的外边距，单位px。未设置时为8dp换算的像素值，地图就绪前为0。
+     *
+     * @return int 像素值
+     */
+    public int getMyLocationButtonMarginRight() {
+        return getMyLocationButtonMargin(2);
+    }
+
+    /**
+     * 获取定位按钮底部的外边距，单位px。未设置时为8dp换算的像素值，地图就绪前为0。
+     *
+     * @return int 像素值
+     */
+    public int getMyLocationButtonMarginBottom() {
+        return getMyLocationButtonMargin(3);
+    }
+
+    /**
      * Shared by button creation and later updates, so gravity and margins are computed one way.
      * Without explicit margins, 8dp is converted to px and rounded to nearest; at density 2.75, 8
      * * 2.75 + 0.5 = 22.5, truncated to 22 px on all four sides.
@@ -460,7 +571,7 @@
             lp.setMargins(myLocationButtonMargins[0], myLocationButtonMargins[1],
                     myLocationButtonMargins[2], myLocationButtonMargins[3]);
         } else {
-            int m = (int) (8 * mapView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            int m = defaultLocationButtonMarginPx();
             lp.setMargins(m, m, m, m);
         }
     }
@@ -480,6 +591,25 @@
         }
     }
 
+    /**
+     * Margin reported by the location-button margin getters for one side (0 left, 1 top, 2 right,
+     * 3 bottom). Explicit margins answer at any time; the 8dp default needs mapView for the
+     * density, so it reads as 0 until the map is bound.
+     */
+    private int getMyLocationButtonMargin(int index) {
+        if (myLocationButtonMargins != null) {
+            return myLocationButtonMargins[index];
+        }
+        return mapView != null ? defaultLocationButtonMarginPx() : 0;
+    }
+
+    /**
+     * 8dp converted to px and rounded to nearest; used on every side when no margins were set.
+     */
+    private int defaultLocationButtonMarginPx() {
+        return (int) (8 * mapView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     // ========== 比例尺设置 (自带 View 替代) ==========
 
     /**
